Beneficiary retrieval for the terminal exchange flow always asks the server for 50 entries starting at offset 0. A customer with more than 50 saved beneficiaries silently gets a shortened list, and nothing in the API can ask for the remainder, so those beneficiaries cannot be reached in the flow.

Callers need a way to read all beneficiaries, however many there are, and to fetch a particular stretch of them. Later requests should be sent only when they are needed. The existing argument-less call must keep sending the same request and returning the same response type.

The fault is in the query string of `retrieveBeneficiaries`. Its `@GET` annotation fixes both `limits=50` and `offset=0`, and the method takes no parameters. Every call therefore asks for the same first stretch of the list. The endpoint clearly has a paging vocabulary, but the interface gives callers no means of using it.

The effect is a silent truncation rather than an error. With 30 beneficiaries the present request covers everything. With 120 it still sends `limits=50&offset=0` once, so if the server honours the limit, at most 50 entries come back and 70 are missing. Calling the method again does not help, because the offset never moves.

Raising the fixed limit would only move the point at which entries disappear, and the server may well refuse or cap a larger value. The request already carries an offset, so I prefer to use it as intended. That needs an endpoint method where `limits` and `offset` are real `@Query` parameters, which this interface already uses for `currencyCode` and `validityDate`. I call it `retrieveBeneficiariesPage` and keep the path and the query names exactly as they are now.

I considered giving `retrieveBeneficiaries` itself two parameters with default values. Kotlin call sites would still compile, but the method's signature would change for Java callers and for anyone holding a method reference to it. A separate method avoids that. The old one still sends `limits=50&offset=0` and returns the same `Single`, and only its comment needs to become more explicit about what it leaves out.

A page method alone would push the loop onto every caller, and the stopping rule is easy to get wrong. I therefore want one helper that walks through the pages. It cannot be a method with a body inside the interface. `TerminalNetworkManager` passes `TerminalApi::class.java` to its base class, which probably has Retrofit build a proxy from it, and Retrofit expects an HTTP annotation on the methods it proxies. A Kotlin interface method with a body may still reach that proxy as an ordinary abstract method. A top-level extension function, `beneficiaryPages`, is never seen by Retrofit and only calls the annotated method.

The helper has to know how many beneficiaries a page holds. That depends on the contents of `TerminalExchangeStep4BeneficiariesResponse`, and nothing in this interface reads inside its response models. I let the caller pass a `countOf` function instead of tying the network interface to the shape of the model. For the same reason the helper emits whole responses, one per page, and does not try to merge them into one. The result is an `Observable`, since there may be several pages, and this adds one import.

The stopping rule is that a page with fewer than 50 entries is the last one. For 120 beneficiaries the helper requests offsets 0, 50 and 100 and receives 50, 50 and 20 entries, then completes, because 20 is below the page size. For 30 beneficiaries it sends a single request and emits one page, so small lists cost no more than they do today.

The boundary case is a total that is an exact multiple of the page size. With exactly 50 beneficiaries the first page is full, so the helper must ask for offset 50 as well, and it then emits a second, empty page. That extra request cannot be avoided without a total count, and an empty page is harmless to a caller that joins the lists. The rule does assume that the server fills a page of 50 whenever enough entries remain. That still has to be checked, because a lower cap on the server would end the walk early.

Requests must also stay lazy. Each following page is wrapped in `Observable.defer`, and `concatWith` subscribes to it only after the current page has been delivered. A subscriber that takes just the first page therefore does not trigger a second request. I build the chain recursively from an offset in a private function, so that callers of `beneficiaryPages` always start at 0. If a later request fails, the pages already emitted stay delivered and the error follows them; a caller that wants all or nothing can collect with `toList()`.

The page size is now needed in four roles: the fixed query of the old method, the `limits` argument, the offset step and the stopping rule. If these drifted apart, the walk could skip entries or stop too soon, so I keep the value in one private constant. A `const val` may be interpolated into an annotation argument, which means the old method's query string remains the same text. The new page method carries no integrity header, just as the old one does not.

Tests should use a fake server or a stubbed `TerminalApi` and record the offsets requested. The cases worth pinning are 0, 30, 50 and 120 beneficiaries, a subscriber that stops after one page, and a failure on the second page. One more test should confirm that `retrieveBeneficiaries` still sends `limits=50&offset=0`. Any handwritten implementation of the interface would have to add the new method, though Retrofit is probably the only implementer. Screens that need the full list still have to move to the new helper, because the old call deliberately keeps its behaviour.

@@ -3,7 +3,8 @@
  * that runs the request only once subscribed. Most calls target foreign-currency/orders with
  * action=create and a step query whose values run from 1 to 8. PUT calls add patch=true and send a
  * step body, while the GETs read a step back. Method names do not match the step in their path, so
- * go by the URL when changing the flow.
+ * go by the URL when changing the flow. Beneficiaries are served in pages; the beneficiaryPages
+ * extension below the interface walks through all of them.
  */
 package com.branotec.bl.features.flows.terminalexchange.network
 
@@ -19,6 +20,7 @@
 import com.branotec.bl.model.response.terminalExchange.TerminalExchangeStep5Response
 import com.branotec.bl.model.response.terminalExchange.TerminalGeneralResponse
 import com.branotec.networkmanager.base.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Number of beneficiaries requested per page. A page holding fewer than this is the last one.
+ */
+private const val BENEFICIARIES_PAGE_SIZE = 50
 
 interface TerminalApi {
 
@@ -87,10 +94,21 @@
     fun step5Init(@Body body: TerminalExchangeBodyStep5): Single<TerminalExchangeStep5Response>
 
     /**
-     * Fixed paging of limits=50 from offset 0, with no integrity header.
+     * Reads the first page only, with no integrity header. Beneficiaries past that page are left
+     * out without notice, so use beneficiaryPages when all of them are needed.
      */
-    @GET("foreign-currency/beneficiaries?limits=50&offset=0")
+    @GET("foreign-currency/beneficiaries?limits=$BENEFICIARIES_PAGE_SIZE&offset=0")
     fun retrieveBeneficiaries(): Single<TerminalExchangeStep4BeneficiariesResponse>
+
+    /**
+     * Reads up to limits beneficiaries after skipping the first offset ones. Like
+     * retrieveBeneficiaries, it sends no integrity header.
+     */
+    @GET("foreign-currency/beneficiaries")
+    fun retrieveBeneficiariesPage(
+        @Query("limits") limits: Int,
+        @Query("offset") offset: Int
+    ): Single<TerminalExchangeStep4BeneficiariesResponse>
 
     /**
      * A PUT for step 8 with no request body.
@@ -106,3 +124,35 @@
     @GET("foreign-currency/orders?action=create&step=7")
     fun refreshCurrencyRate(): Single<TerminalExchangeStep5Response>
 }
+
+/**
+ * Emits every page of beneficiaries in order, starting with the first, and completes after the
+ * last one. A page is requested only once the previous page has been delivered, so a subscriber
+ * that stops early causes no further requests.
+ *
+ * When the total is an exact multiple of the page size, the last page emitted is empty.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @param countOf returns the number of beneficiaries held by a page
+ */
+fun TerminalApi.beneficiaryPages(
+    countOf: (TerminalExchangeStep4BeneficiariesResponse) -> Int
+): Observable<TerminalExchangeStep4BeneficiariesResponse> = beneficiaryPagesFrom(0, countOf)
+
+private fun TerminalApi.beneficiaryPagesFrom(
+    offset: Int,
+    countOf: (TerminalExchangeStep4BeneficiariesResponse) -> Int
+): Observable<TerminalExchangeStep4BeneficiariesResponse> =
+    retrieveBeneficiariesPage(BENEFICIARIES_PAGE_SIZE, offset).flatMapObservable { page ->
+        val currentPage = Observable.just(page)
+        if (countOf(page) < BENEFICIARIES_PAGE_SIZE) {
+            currentPage
+        } else {
+            // Deferred so that the next request waits until this page has been delivered.
+            val nextPages = Observable.defer {
+                beneficiaryPagesFrom(offset + BENEFICIARIES_PAGE_SIZE, countOf)
+            }
+            currentPage.concatWith(nextPages)
+        }
+    }
